The add-account dialog tells the user which phone number is in use and how many more accounts it can create, but the whole sentence appears in one uniform style. The phone number and the count are the only parts that vary and the parts the user needs in order to choose between the two buttons, yet they are easy to miss in the surrounding text. Please make both values stand out in bold wherever this dialog is used. The wording of the sentence must stay exactly as it is, and callers should not have to change anything.

The message is set in a single call: `tvPhoneNo?.setText` receives the fixed Chinese fragments, `phoneNo` and `remainNum` joined with `+`. The result is a plain `String`, which carries no styling of its own, so the `TextView` draws every character the same way. The need comes from there: the two values that differ between users have no more weight than the words around them. The caller passes a phone and a number of accounts that can still be created, so these two values are the real information in the dialog.

What I want is the same characters with a bold style on two ranges. Android's text classes cover this directly: a `SpannableStringBuilder` holds the sentence, and a `StyleSpan(Typeface.BOLD)` marks each value. The view lookup stays as it is, and the safe call on `tvPhoneNo` stays too, so a missing view is still skipped. Only the argument of `setText` becomes a `CharSequence` that carries spans.

The tempting shortcut is to keep the concatenated string and find the values in it afterwards with a search. That breaks easily, because a small count is often also a digit of the phone number. Take phone 13800000002 with a count of 2. The first "2" in the sentence is at index 13, the last digit of the phone, while the count itself is at index 18. A search for the first match would leave the count in plain style. Recording the builder's length just before each value is appended gives the right range without any searching.

With that same input, the present line gives a 23-character plain string. The new code gives the same 23 characters with bold from 3 to 14 for the phone and from 18 to 19 for the count, where the end index is exclusive. With a count of 12 the sentence is one character longer and the second range runs from 18 to 20, so counts of more than one digit are covered in full.

The edge case that matters is an empty phone number. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length; the builder logs an error and ignores it. I therefore return early when the value is empty, which leaves the text correct and sets no pointless span. With an empty phone and a count of 3, the sentence still reads as it does today, and only the "3" at index 7 is bold. A count of 0 needs nothing special, because it becomes the one-character text "0" and is styled like any other count.

I considered a colour instead of bold. It would need a colour value that suits the dialog's background, and picking one is a design decision that the request does not ask for. Bold needs no new resource and keeps whatever text colour the view already has. One point still has to be checked in the layout: if that `TextView` is already bold throughout, the two values will not stand out. I do not make the style a constructor parameter either, since the request is for every use of the dialog, and the existing constructor call should keep compiling untouched.

Building the sentence takes several steps now, so I move it out of `setupView` into a private function, with a second small function that appends one bold value. Both depend only on their arguments, so calling them while the dialog is still being constructed is safe. The comment at the top of the file describes the message, so it should also mention that the two values are bold.

A test should pin down two things. First, the displayed text converted with `toString` must equal the old concatenation for a normal phone and for an empty one. Second, the `StyleSpan` ranges must match the expected indices, with the phone ending in 2 and a count of 2 as the main case, because that input tells recorded positions apart from a search. The create button's click handler still passes on `phoneNo` and `remainNum` as they were passed in.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog showing the session user's avatar and a message built from a
- * phone number and a remaining count, with two buttons. Everything is built in the constructor
- * through setupView, so the dialog is ready as soon as it is created. Each button dismisses the
- * dialog first and then calls the listener: one calls onDialogClosed, the other calls
+ * phone number and a remaining count, both shown in bold, with two buttons. Everything is built in
+ * the constructor through setupView, so the dialog is ready as soon as it is created. Each button
+ * dismisses the dialog first and then calls the listener: one calls onDialogClosed, the other calls
  * onCreateAccount with the same phone number and count that were passed in. Showing the dialog
  * also reports a statistics event.
  */
@@ -10,6 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,7 +46,7 @@
         // avatar placeholder.
         val userInfo: UserInfoWrapper? = SessionState.getUserInfo()
         ImageLoader.with2(context).buildRequest(ImageUrlHelper.getSizedUrl(userInfo?.userLogo, "200x200")).resize(-1,-1).placeholder(R.drawable.fa_default_user_circle).build().into(ivCurrentLogo)
-        tvPhoneNo?.setText("手机号" + phoneNo+ "还能创建" +remainNum + "个新账号")
+        tvPhoneNo?.setText(buildMessage(phoneNo, remainNum))
         tvAddAccountBtn?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 dismiss()
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Builds the message with the phone number and the remaining count in bold. Only the style of
+     * the two values differs from the rest of the sentence.
+     */
+    private fun buildMessage(phoneNo: String, remainNum: Int): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append("手机号")
+        appendBold(message, phoneNo)
+        message.append("还能创建")
+        appendBold(message, remainNum.toString())
+        message.append("个新账号")
+        return message
+    }
+
+    private fun appendBold(message: SpannableStringBuilder, value: String) {
+        // An exclusive span must not have zero length, so an empty value gets no span.
+        if (value.isEmpty()) {
+            return
+        }
+        // The range is taken from the builder's length, not searched for: the count can also
+        // occur as a digit of the phone number.
+        val start = message.length
+        message.append(value)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 显示弹框同时上报处理
      */
     override fun show() {
